When some permissions are already held and others have to be asked for, onGranted only lists the ones granted in the dialog. When nothing is missing, it lists everything. Callers should always get every held permission of the request, whichever path ran.

request() sorts mPermissions into granted and toRequest. If toRequest is empty, the callback gets the full granted list through onGranted. If something is missing, a RequestFragment is attached and asks only for toRequest. The fragment then builds its granted list from scratch out of the dialog results, and the comment before requestPermissions says the already-granted ones are not passed on. So what onGranted receives depends on which path ran. For mPermissions [A, B, C] with A already held and B and C granted in the dialog, onGranted gets [B, C]. If all three had been held beforehand, it would get [A, B, C]. A caller that reads the list to decide what it may touch would wrongly conclude that A is missing.

I could re-check every permission with checkSelfPermission inside onRequestPermissionsResult. But request() has already done that check, and repeating it inside the fragment would spread the logic across two places. The simpler route is to hand the list request() already built to the fragment as alreadyGranted. The fragment then starts its own granted list as a copy of it, so the held permissions come first in their original order, followed by the ones granted in the dialog. Copying rather than appending to the shared list keeps request()'s local list untouched.

alreadyGranted defaults to an empty list. A fragment built without it behaves exactly as it does today and reports only what it asked for. The onDenied path is unchanged: denied and deniedForever still hold only dialog results, and the granted list is not reported there, just as before. With [A, B, C], A held, B granted and C denied, the callback still gets onDenied with denied [C]. The misleading comment in request() has to be rewritten, and the new field needs a short doc.

A test should pin down that a request with one held and one newly granted permission yields onGranted with both, the held one first. It should also check that the all-held early return still yields the same list as before.

@@ -119,11 +119,14 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = toRequest.toArray(new String[0]);
         fragment.callback = mCallback;
+        // Hands over the permissions that were already held, so onGranted lists the whole request
+        // just as it does when nothing is missing.
+        fragment.alreadyGranted = granted;
         // Commits synchronously so the fragment is attached before requestPermissions, which
         // throws on a fragment not yet added.
         fm.beginTransaction().add(fragment, RequestFragment.TAG).commitNowAllowingStateLoss();
-        // The fragment reports only the permissions asked for here; the already-granted ones
-        // gathered above are not passed on.
+        // The fragment reports the already-held permissions first, then those granted in the
+        // dialog.
         fragment.requestPermissions(fragment.permissions, RequestFragment.REQUEST_CODE);
     }
 
@@ -167,6 +170,11 @@
         static final int REQUEST_CODE = 0x1e01;
         String[] permissions;
         FullCallback callback;
+        /**
+         * Held before the request was made; placed ahead of the newly granted ones in onGranted.
+         * Empty by default, so a fragment built without it reports only what it asked for.
+         */
+        List<String> alreadyGranted = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
@@ -174,7 +182,7 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
+            List<String> granted = new ArrayList<>(alreadyGranted);
             List<String> denied = new ArrayList<>();
             List<String> deniedForever = new ArrayList<>();
             Activity activity = getActivity();
